The request builder accepts sizes, size multipliers and timeouts that no load can use. A width of 0 from a view that is not laid out yet, a negative layout constant, a NaN multiplier or a negative timeout is all taken without complaint, and the mistake shows up much later, if at all, far from the call that made it.

Such values should be refused with an IllegalArgumentException at the call itself, naming the value, and the request should keep its earlier settings. Positive sizes, Target.SIZE_ORIGINAL in either dimension and a timeout of 0 must keep working.

The three setters involved, override, sizeMultiplier and timeout, are pure pass-throughs at the moment. Each hands its argument straight to super and casts the result back to GlideRequest. Whatever number the caller supplies becomes part of the request unless the superclass objects, and nothing at this level looks at it. The comment on override says the values are width and height in pixels, and the one on timeout says milliseconds, but neither says which values make sense.

The sizes are the easiest to get wrong. A view that has not been laid out reports a width and height of 0, and the platform's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Any of these can end up in override by accident. The library probably stores such a size and later treats it as if no size had been given, falling back to asking the target. The caller then gets an image decoded at some other size than the one the code appears to request, with no hint why.

A negative timeout behaves differently but no better. The setter here accepts it, and the number is probably only used once a network fetch opens its connection, where the standard URL connection refuses negative timeouts. That is on a background thread, well after the chain that set it has returned, so the stack trace does not lead back to the faulty line. Checking at the setter puts the exception in the frame where the wrong number was produced.

For sizeMultiplier I want to be narrower. The library probably already checks that the factor lies between 0 and 1, so repeating that range here would duplicate a rule and change the text of an existing exception. What an ordinary range check with less-than and greater-than misses is NaN, because every such comparison with NaN is false. A multiplier computed as 0f / 0f, say from two measurements that are both zero, is exactly that. So I test only Float.isNaN and leave the range to super.

The size rule needs one exception. Target.SIZE_ORIGINAL is the library's way of asking for the full image, and its value is Integer.MIN_VALUE, so a plain check for positive numbers would break a legitimate request. I accept a dimension if it is greater than 0 or equal to that constant, and I check width and height separately so that one can be original while the other is a pixel count. Two identical checks with different names justify a small private helper, checkDimension, which takes the name for its message. Using the constant rather than a literal means importing Target.

Take override(0, 48). Today both numbers go to super.override and the chain carries on as if the size were good. With the check, the call throws an IllegalArgumentException reading "width must be positive or Target.SIZE_ORIGINAL, but was 0". By contrast, override(Target.SIZE_ORIGINAL, 48) passes both checks and reaches super with the same arguments as before. Likewise timeout(-1) is forwarded today and will throw "timeout must not be negative, but was -1", whereas timeout(0) is still forwarded, since a connection reads zero as no limit.

I considered quietly repairing bad input instead, for example skipping the super call for a zero size or clamping a negative timeout to 0. Skipping would keep the silent fallback that makes the mistake hard to find, and clamping would turn a wrong number into an unlimited wait, which is arguably worse. An exception is stricter, and it does mean that code which got away with override(0, 0) will now fail loudly. That is the intended difference. A caller that passes -1 to clear an earlier size would be hit as well; I doubt that is a supported use, but it is worth searching for such calls before this goes in.

Every check runs before the call to super, and override checks both dimensions before forwarding either. A refused call therefore never reaches the superclass, and the request keeps whatever it had. The return types and the casts stay as they are, so chaining is unaffected for good values. If the library's single-argument override delegates to the two-argument one, as it probably does, square sizes get the same check without further work.

The known callers should not notice. GlideRequests constructs a GlideRequest from its glide, itself, the type and its context, and casts the result of its load calls, none of which goes through these setters directly. According to the header comment, SvgLoader chains as, listener, loadUri and into, so it passes no size, multiplier or timeout either. That header describes the overrides as simple forwards, which will no longer be the whole truth, so it needs a sentence about the three that also check.

Tests should pin the boundaries rather than the obvious cases. For override, 1 is accepted in each position, 0, -1 and -2 are refused in each position, and Target.SIZE_ORIGINAL is accepted alone and mixed with a positive value. For timeout, 0 passes and -1 does not. For sizeMultiplier, 0f, 0.5f and 1f reach super while Float.NaN is refused. One more test should set a valid size, attempt a bad one, catch the exception and confirm that the first size is still in place.

@@ -4,6 +4,9 @@
  * loadUri. Each cast succeeds only if the superclass returns this builder or another GlideRequest.
  * GlideRequests.as creates the instances, and SvgLoader chains as, listener, loadUri and into on
  * one of them.
+ * override, sizeMultiplier and timeout also refuse values that no load can use. They throw an
+ * IllegalArgumentException before calling super, so the mistake surfaces at the call that made it
+ * and the request keeps its earlier settings.
  */
 package app.glide2;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -133,10 +137,19 @@
     }
 
     /**
-     * first is the target width and second the height, in pixels.
+     * first is the target width and second the height, in pixels. Each must be positive or
+     * Target.SIZE_ORIGINAL, and one may be original while the other is a pixel count.
+     * <p>
+     * A view that has not been laid out reports 0, and the layout constants MATCH_PARENT and
+     * WRAP_CONTENT are negative, so none of those is a usable size here.
+     *
+     * @throws IllegalArgumentException if either value is neither positive nor
+     *         Target.SIZE_ORIGINAL
      */
     @Override
     public GlideRequest override(int first, int second) {
+        checkDimension("width", first);
+        checkDimension("height", second);
         return (GlideRequest) super.override(first, second);
     }
 
@@ -163,8 +176,17 @@
         return (GlideRequest) super.signature(key);
     }
 
+    /**
+     * Scales the target size by a factor. Only NaN is refused here, because comparisons against
+     * the ends of a range never catch it; the range itself is left to super.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     @Override
     public GlideRequest sizeMultiplier(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, but was NaN");
+        }
         return (GlideRequest) super.sizeMultiplier(value);
     }
 
@@ -182,10 +204,16 @@
     }
 
     /**
-     * The value is in milliseconds.
+     * The value is in milliseconds. 0 is allowed, and a URL connection reads it as no time limit.
+     * A negative value is refused here rather than when a background fetch opens its connection.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     @Override
     public GlideRequest timeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + value);
+        }
         return (GlideRequest) super.timeout(value);
     }
 
@@ -207,4 +235,16 @@
     public GlideRequest useAnimationPool(boolean flag) {
         return (GlideRequest) super.useAnimationPool(flag);
     }
+
+    /**
+     * Refuses a width or height that is neither a positive pixel count nor Target.SIZE_ORIGINAL.
+     * That constant is itself negative, so it has to be let through explicitly. name says which
+     * dimension the message is about.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
